When the article list has been saved from an earlier launch but the device is offline, the saved articles are parsed but never shown. The screen stays empty behind a "no connection" dialog whose Cancel closes the app, even though everything needed to display the list is already on the device. Offline users should be able to browse the articles they already have, with a short notice that these are saved articles. The host app should still be able to turn this off and keep the old dialog-only behaviour.

Today, `onCreateView` reads the cached text under "jsonval". If it is non-blank, it calls `parseArticles(cachedJson)`, and that path ends in `showArticles`, which builds a fresh `ArticleContentAdapter` and passes it to `showContent`. `showContent` attaches the adapter only when `isNetworkAvailable` says the device is connected. Otherwise it shows the retry dialog. The comment above `showContent` states the consequence outright: this happens "even when the list came from the cache". So a user with a full cache and no signal sees no list. They can only retry until the network returns or cancel, which finishes the activity.

The cause is that `showContent` cannot tell where the list came from. It runs for three kinds of parse: the cached parse in `onCreateView`, the first download, and the background refresh when the entry count changes. Only the first kind can sensibly be shown offline, because the other two only happen after a successful download.

I considered adding a `fromCache` parameter to `parseArticles` and `showArticles`. Both are public, though, and the test code already reaches into this fragment, so I would need overloads on both just to carry one flag through. A plain `articlesFromCache` field is simpler. `onCreateView` sets it to true right before the cached `parseArticles(cachedJson)` call and back to false right after. `parseArticles` catches its own exceptions, so the reset always runs. The background refresh parse happens later, in an Ion callback, by which time the flag is already false. That keeps freshly downloaded lists on the existing path.

The decision itself belongs in `showArticles`, not in `showContent`. `createRetryDialog`'s Retry button repeats the same attach check on its own rather than calling `showContent`, and the dialog should keep meaning "wait for the network". When the list is cached, the option is on, and `isNetworkAvailable(getContext())` is false, `showArticles` attaches the adapter directly. It then shows a `Snackbar.LENGTH_LONG` bar with the literal text "You are offline. Showing saved articles.", which matches the file's existing habit of literal snackbar texts. In every other case it calls `showContent` exactly as now. Because `isNetworkAvailable` returns true when its lookup throws, that failure case still falls through to `showContent`, which attaches the adapter as before.

For the option, I add a private `showCachedWhenOffline` field that defaults to true, plus a public `setShowCachedWhenOffline(boolean)` setter. A host that prefers the old behaviour calls it before the view is created. Calling it later does not change a list already shown, and the setter's comment says so. The default does change what users see, but only in the case that is broken today.

Two comments become false and need mending. The class header says the adapter "is attached only when the device is online; otherwise a retry dialog appears". It needs a sentence naming the cached exception and the setter. The comment on `showContent` should drop "even when the list came from the cache" and point to `showArticles` skipping it for an offline cached list. Nothing else changes. `fetchArticles` still runs after the cached parse and still tries its background refresh. Offline, that request fails, and the existing null check leaves the cache and list alone. The first-download snackbar only appears when the cache is empty, so it never competes with the new bar.

Take a cached array of three entries A, B, C on an offline device. Under the present lines, `parseArticles` builds the list C, B, A, the recycler view gets no adapter, and the retry dialog appears. Under the new lines, the same list C, B, A is attached at once and the offline snackbar shows briefly. With an empty cache offline, nothing changes: there is no cached parse, `fetchArticles` takes the first-download path with its "Please check your internet connection!" bar, and a later parse carries a false flag. Online with a cache, `isNetworkAvailable` is true, so the list is attached through `showContent` as before.

A test should open the articles screen with a cached "jsonval" and connectivity off. It should then assert that the recycler view has an adapter with the entries in reverse order and that no dialog is showing. With `setShowCachedWhenOffline(false)` applied first, it should assert the retry dialog appears and no adapter is set. A third case should confirm that after the cached parse the flag is back to false.

@@ -4,7 +4,9 @@
  * once. fetchArticles then either refreshes the cache in the background or, when there is no
  * cache, downloads the list under a snackbar. Parsing rebuilds the article list in reverse order
  * and hands it to a new adapter, which is attached only when the device is online; otherwise a
- * retry dialog appears, and its Cancel finishes the host activity. The preference keys "jsonval",
+ * retry dialog appears, and its Cancel finishes the host activity. A list parsed from the cache is
+ * the exception: offline it is still shown, with a short snackbar saying the articles are saved
+ * ones, unless setShowCachedWhenOffline(false) restores the dialog. The preference keys "jsonval",
  * "jsonvalLength" and "articleSeed" carry state between launches, and the host must be
  * MainActivity because its appConfig builds the request URL.
  */
@@ -64,6 +66,24 @@
      * Replaced with a new list on each parse; the adapter built from it holds the same list.
      */
     ArrayList<Article> articles;
+    /**
+     * True only while the cached text from onCreateView is being parsed, so showArticles can tell
+     * saved articles from freshly downloaded ones.
+     */
+    boolean articlesFromCache = false;
+    /**
+     * When true, a list parsed from the cache is shown even offline instead of being hidden behind
+     * the retry dialog.
+     */
+    private boolean showCachedWhenOffline = true;
+
+    /**
+     * Lets the host choose whether cached articles stay readable offline. Call before the view is
+     * created; it has no effect on a list already shown.
+     */
+    public void setShowCachedWhenOffline(boolean show) {
+        showCachedWhenOffline = show;
+    }
 
 
 
@@ -126,7 +146,10 @@
         String cachedJson  = prefs.getString("jsonval", "");
         if (cachedJson != null) {
             if (!cachedJson.trim().equals("")) {
+                // Marks this parse as coming from the cache, so an offline device can still show it.
+                articlesFromCache = true;
                 parseArticles(cachedJson);
+                articlesFromCache = false;
             }
         }
         // Runs whether or not the cache was used; it chooses between a background refresh and a
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Attaches the adapter only when online, even when the list came from the cache; offline, it
-     * shows the retry dialog instead of the list.
+     * Attaches the adapter only when online; offline, it shows the retry dialog instead of the
+     * list. showArticles skips it for a cached list offline when showCachedWhenOffline is set.
      */
     public void showContent(final Context ctx, final RecyclerView RV, final ArticleContentAdapter articleListAdapter) {
         try {
@@ -164,7 +187,18 @@
         // The tag "newlyAdded" selects the content-new layouts, with the "first" variant at
         // position 0.
         ArticleContentAdapter articleListAdapter = new ArticleContentAdapter(getActivity(), articles, "newlyAdded");
-        showContent(getContext(), recyclerView, articleListAdapter);
+        if (articlesFromCache && showCachedWhenOffline && !isNetworkAvailable(getContext())) {
+            // Saved articles stay readable offline; fetchArticles still tries its background
+            // refresh as usual.
+            recyclerView.setAdapter(articleListAdapter);
+            try {
+                Snackbar.make(rootView, "You are offline. Showing saved articles.", Snackbar.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            showContent(getContext(), recyclerView, articleListAdapter);
+        }
     }
 
     public void parseArticles(String jsonString) {
